Contact search does not recognise a phone number typed or pasted with separators. A filter such as "090 123 4567", "090.123.4567" or "(+84) 901-234-567" fails the check for a complete number, so neither the unregistered-contact search nor the repository lookup runs. The separate pieces can also match unrelated contacts.

Search should treat such a number, complete or partly typed, as the same number written without separators. Contacts whose name or phone contains the text exactly as typed should still be found, but no longer those matching only one piece of it. Filters without separators, and ordinary text, must behave as they do now.

The search in run() works in stages, and each later contact stage depends on the result list still being empty. Two of those stages, the search over unregistered contacts and the repository lookup, are guarded by a pattern that wants "0" or "+84" followed by nine digits in an unbroken run. People often write phone numbers in groups, and numbers pasted from a message or a web page usually carry spaces, dots, dashes or brackets. The guards do not allow for any of these.

Take the filter "090 123 4567". The looser pattern, which accepts zero to nine digits after the prefix, finds "090" at the start and succeeds. The stricter pattern finds no "0" with nine digits directly after it, so it fails. The unregistered search and checkContactByPhoneNumber are therefore both skipped, although the user has typed a complete number. The same number typed as "0901234567" passes both patterns.

Relaxing the two strict patterns alone would not be enough, because the first stage gets in the way. filterLocalContactWithFilter takes its keys from SearchUtil.getFilterKeysFromFilter, and the comment there says that input of more than one word is split. A key such as "090" or "123" is then tested with contains against contactPhone and the names. A single registered contact whose phone happens to contain "123" makes the result non-empty, and the numeric stages never start. The fix has to reach the key list as well as the guards.

I therefore want to recognise the separated number once, at the top of run(), and use the compact form wherever a number is meant. A small private helper removes whitespace, non-breaking spaces, dots, brackets and dashes, and returns the remainder only if the whole of it is a phone prefix followed by at most nine digits. It returns null when nothing was removed, so a filter without separators never takes the new path. The value numberFilter is then the compact number if there is one, and otherwise the filter exactly as supplied.

Requiring the whole remainder to match matters, because the existing guards use find(), which accepts a match anywhere. If I stripped separators from every filter, "lan 090" would turn into "lan090" and stop behaving as two words. With the full match, "lan090" is rejected and the filter keeps its present treatment. Similarly, "2024-10" reduces to "202410", which has neither prefix, so it stays ordinary text. A number with too many digits, such as "0901 234 56789", is also left alone, since eleven digits follow the prefix.

I considered overwriting the filter for every stage, including groups. Groups are probably matched by name, and a name may well contain the digits as the user typed them, so getSearchGroupResult keeps receiving the original filter. It does receive a different groupFilter for a separated number, because that list now holds only contacts matching the number or the full typed text. Groups that were reached only through an unrelated contact should therefore disappear too, which follows from the same correction.

Names need similar care in the first stage. Someone may save a contact under a name that is itself "090 123 4567", and searching only for "0901234567" would lose it. For a separated number I use two keys: the compact form first, then the trimmed text as typed. The matching loop already removes matched contacts from the pool, so a contact that fits both keys still appears once, and contacts matching the compact number come first.

filterLocalContactWithFilter is a public extension, so other code may call it with just a filter. I add the compact number as an optional second parameter that defaults to null, and with null the key list comes from SearchUtil as before. Only run() supplies the number. The constructor of SearchLocalContact does not change, so searchLocalContactBody, which builds it from the view model, the result list, the query and the context, needs no adjustment.

With the new code, "090 123 4567" gives phoneNumber "0901234567" and numberFilter with the same value. The first stage tests "0901234567" and then "090 123 4567", so a contact whose phone merely contains "123" no longer matches. If the list stays empty, both patterns succeed on the compact number, and the registered and unregistered searches receive "0901234567". If groups add nothing either, the repository is asked for "0901234567", and the collector receives that same string, so the query and its handling agree on one number.

A partly typed number goes the same way. "090 12" becomes "09012", which passes the loose pattern and fails the strict one, so the registered search may run and the repository is not contacted. There is a cost: a filter like "01 02" now counts as the beginning of a number, so it no longer finds a contact named only "Team 01". I accept that, because the prefix rule keeps the case narrow and results that tighten as the user types a number are more useful than matches on single groups of digits.

A trailing space is a small case of the same kind. Today "0901234567 " passes the strict pattern, because the word boundary falls right after the last digit, but the repository is handed the string with the space still on it. Under the new code the space counts as a separator and the lookup receives "0901234567". A compact filter such as "+84901234567" has nothing to strip, so phoneNumber is null and every stage works with the original string.

Tests should pin down that "090 123 4567", "090.123.4567" and "0901234567" all reach the repository lookup with the same number when nothing else matches. Another should place a registered contact with an unrelated phone containing "123" in the cache and check that the lookup still happens. "lan 090" should keep its word-based matches, and a contact named "090 123 4567" should still be found from that text. What getSearchGroupResult does with the separated text still has to be checked, since a group matched on one piece would keep the list from being empty.

@@ -6,6 +6,8 @@
  * numeric search runs over registered contacts and then over unregistered ones. Groups are
  * appended unconditionally. A repository phone lookup runs only if the list is still empty after
  * that.
+ * A phone number typed with separators, such as "090 123 4567", is reduced to "0901234567" first.
+ * Every stage that deals with numbers uses the reduced form; groups still get the filter as typed.
  */
 package com.pribelia.full.ui.main.contact
 
@@ -20,6 +22,23 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Characters people put between the digit groups of a phone number, including the non-breaking
+// space that often comes with pasted text.
+private val PHONE_SEPARATORS = Regex("[\\s\\u00A0.()\\-]")
+
+// A complete or partly typed phone number, with the same prefixes as the patterns used in run().
+private val COMPACT_PHONE_NUMBER = Regex("(0|[+]84)+[0-9]{0,9}")
+
+/**
+ * Returns this filter without separators if it is a phone number that was typed with some, for
+ * example "0901234567" for "090 123 4567". Returns null for a filter without separators and for
+ * any text that is not entirely a phone number, such as "lan 090".
+ */
+private fun String.toCompactPhoneNumber(): String? {
+    val compact = replace(PHONE_SEPARATORS, "")
+    return compact.takeIf { it != this && COMPACT_PHONE_NUMBER.matches(it) }
+}
+
 class SearchLocalContact(
     private val viewModel: ContactViewModel,
     private val result: MutableList<RecentSearchAdapter.SubNeItem>,
@@ -28,18 +47,23 @@
 ) {
     suspend fun run() {
 
-        val groupFilter = viewModel.cacheContact?.filterLocalContactWithFilter(filter)
+        // Set only when the filter is a phone number typed with separators. The number searches
+        // below use numberFilter, which is the plain filter in every other case.
+        val phoneNumber = filter.toCompactPhoneNumber()
+        val numberFilter = phoneNumber ?: filter
+
+        val groupFilter = viewModel.cacheContact?.filterLocalContactWithFilter(filter, phoneNumber)
             ?: listOf()
 
         result.addAll(viewModel.getSearchContactResult(groupFilter))
 
         // The pattern needs one or more "0" or "+84" prefixes followed by zero to nine digits, and
         // find() accepts a match anywhere in the filter, so partly typed numbers reach this step.
-        if(result.isEmpty() && Pattern.compile("(0|[+]84)+([0-9]{0,9})\\b").matcher(filter).find()) {
+        if(result.isEmpty() && Pattern.compile("(0|[+]84)+([0-9]{0,9})\\b").matcher(numberFilter).find()) {
             val contacts = viewModel.cacheContact?.filter {
                 it.isRegistered == true
             }?.let { subContact ->
-                viewModel.getSearchContactResult(viewModel.searchContactFromNumber(filter, subContact))
+                viewModel.getSearchContactResult(viewModel.searchContactFromNumber(numberFilter, subContact))
             } ?: listOf()
             result.addAll(contacts)
         }
@@ -47,11 +71,11 @@
         // This pattern needs exactly nine digits after the prefix. Such a filter also matches the
         // previous pattern, so this step only runs when the registered-number search returned
         // nothing.
-        if(result.isEmpty() && Pattern.compile("(0|[+]84)+([0-9]{9})\\b").matcher(filter).find()) {
+        if(result.isEmpty() && Pattern.compile("(0|[+]84)+([0-9]{9})\\b").matcher(numberFilter).find()) {
             val contacts = viewModel.cacheContact?.filter {
                 it.isRegistered == false
             }?.let { subContact ->
-                viewModel.getSearchPhoneInPersonalContactResult(viewModel.searchContactFromNumber(filter, subContact))
+                viewModel.getSearchPhoneInPersonalContactResult(viewModel.searchContactFromNumber(numberFilter, subContact))
             } ?: listOf()
             result.addAll(contacts)
         }
@@ -65,9 +89,9 @@
 
         // The repository lookup happens only when no contact or group matched at all, and the
         // collector writes into the same result list.
-        if (result.isEmpty() && Pattern.compile("(0|[+]84)+([0-9]{9})\\b").matcher(filter).find()) {
-            viewModel.contactRepository.checkContactByPhoneNumber(filter)
-                .collect(SearchLocalContactCollector(result, filter, context, viewModel))
+        if (result.isEmpty() && Pattern.compile("(0|[+]84)+([0-9]{9})\\b").matcher(numberFilter).find()) {
+            viewModel.contactRepository.checkContactByPhoneNumber(numberFilter)
+                .collect(SearchLocalContactCollector(result, numberFilter, context, viewModel))
         }
 
         // The list is posted even when empty, so observers also receive "no results".
@@ -82,14 +106,25 @@
  * lowercased names, plain or unaccented, or by raw phone. Matched contacts leave the pool, so each
  * appears once, ordered by the first key that hit it. For example, with keys "an" and "ba",
  * contact "an ba" is added under "an" only.
+ *
+ * If phoneNumber is given, the filter is that number typed with separators. It is then not split
+ * into words: the keys are the number itself and the whole filter as typed.
  */
-fun List<DbContactEntity>.filterLocalContactWithFilter(filter: String): List<DbContactEntity> {
+fun List<DbContactEntity>.filterLocalContactWithFilter(
+    filter: String,
+    phoneNumber: String? = null
+): List<DbContactEntity> {
     val listLocalResult = arrayListOf<DbContactEntity>()
     val lowercaseFilter = filter.lowercase(Locale.getDefault())
 
     // Get a filter list, if user input more than 1 word, split the input to normal search
     lowercaseFilter.let { wordFilter ->
-        val filterList = SearchUtil.getFilterKeysFromFilter(wordFilter)
+        val filterList = if (phoneNumber != null) {
+            // A single digit group such as "090" would match unrelated contacts
+            listOf(phoneNumber, wordFilter.trim())
+        } else {
+            SearchUtil.getFilterKeysFromFilter(wordFilter)
+        }
         var initList = this.filter {
             it.isRegistered == true
         }.toMutableList()
